A chunk captured moments ago can come back from the cache as an older version. If it has left memory while its disk write is still queued or running, a read goes to disk and gets the previous copy or nothing. A slow load can also replace a newer capture in memory, or put a chunk from the previous dimension's storage into the cache after a switch. Reads should return the queued capture instead, finished loads must never displace newer data or cross storages, and closing should wait for a write in progress. Otherwise the map shows outdated terrain.

The cache writes behind: a capture goes into memCache at once and into pendingWrites for the disk. The read side does not know about that second place. In get, a memory miss leads straight to s.read, and the load in the worker does the same with stor.read. So between a capture leaving memory and its write finishing, the newest version of the chunk exists in the process and no reader looks for it.

The comment on invalidate describes a direct way into this state. It drops the memory copy and keeps the pending disk write. Say the storage holds version A of a chunk, put accepts version B, and invalidate is called before the drain reaches it. Under the present lines get misses memory, reads A from the storage, stores A in memCache and returns it. If the chunk was never written before, get returns null although B is queued. With the new lines get finds B in pendingWrites, puts it back in memory and returns it.

Asking pendingWrites on a miss is not enough by itself, because of how the drain works today. It removes the entry first and calls stor.write afterwards. While that write runs, the snapshot is in neither the map nor, reliably, the storage, so a reader in that window still gets A. I therefore turn the order around: write first, then remove with the same two-argument remove. A reader that finds nothing in the map then knows that the write has finished, and its storage read comes after it. This relies on the storage serving its own buffered writes to readers, which is probably so but is worth checking.

The reversed order keeps the last-capture-wins rule. If a put replaces B with C while B is being written, remove(key, B) fails, C stays queued, and the loop takes it on a later pass. B reaches the storage first and C after it. The price is at most one extra write for a chunk that changes at that moment, which I accept.

An exception from stor.write needs care. At present the entry is gone before the write, so a failing snapshot is dropped. If I only removed after a successful write, a snapshot that always fails would stay in the map, and every later drain would meet it again. The removal therefore sits in a finally block: a failed write still drops exactly that snapshot, the exception still propagates, and a newer capture that arrived meanwhile stays queued.

Two drains can overlap, since closeSilently drains on the caller thread while the worker may be in the middle of its own run. With entries staying in the map during the write, both could pick the same snapshot, and one could finish an old version after the other has written a newer one. I add writeLock and hold it for one entry at a time, covering the choice of entry, the write and the removal. The lock is never taken on the read path, so a reader does not wait behind a write because of it.

The same lock closes a gap in closeSilently. Today the worker can have taken an entry out of the map and still be writing it when the caller thread finds the map empty, flushes and closes the storage under it. With the drain, flush, close and the assignment of null to storage all under writeLock, close first waits for the running write, and no new write can begin until storage is null. Java monitors are reentrant, so the nested lock inside drainPendingWrites is harmless. The caller may wait a little longer in close, and I think that is right for data it has been promised will be written.

The second problem is in how results enter memory. Both paths call memCache.put without looking at what is there. Suppose a load for a chunk reads A, and before it finishes put stores B. The load then overwrites B with A, and every following memory hit returns A. Under the new lines the finished load finds B already in memory, leaves it there and returns B itself, so the waiting consumer also gets the newer chunk.

The third problem comes with switching storage. A load may already be inside stor.read when the cache is closed and opened elsewhere. Cancelling its future does not stop the running read, and the memCache.put after it still happens. The key is only the packed chunk position, so a chunk of the previous dimension would then answer for the same coordinates in the new one. The comment in closeSilently says that completions are orphaned, but for the memory map that does not hold today.

I solve the last two in one method, admitLoaded, which every storage result passes through. It synchronizes on memCache, which is the lock a Collections.synchronizedMap uses for its own operations, so the check and the insertion form one step. It first compares storage with the storage that was read. If they differ, the result goes back to its requester without being cached. closeSilently sets storage to null before memory is cleared, so anything admitted just before the switch is swept away, and nothing from the old storage can enter afterwards.

The load also needs to remember which storage it belongs to. At present the worker reads the storage field when it starts, so a load requested before a switch can run against the storage opened later. I capture the field when the load is registered and compare again on the worker: if the storage is gone or replaced, the load yields null, as it already does when the storage is closed. A generation counter would serve as well, but the storage object is already a fresh identity for each open, so a counter would only be another thing to keep in step.

Another option is to have put keep queued chunks pinned in memory. That would tie the size of the memory map to the speed of the disk and would still not cover invalidate. Waiting in get for the queue to drain would make readers pay for writes. Looking in the queue costs at most two concurrent map lookups. For the asynchronous path I leave that lookup on the worker, so a miss there still gives null at first and the queued capture once the load completes. That keeps the contract for SnapshotBlockDataAccessor, which calls getOrLoad, while MapPlayerTask goes on calling put as before.

Some comments have to follow. The read order in the class description gains the queue as a step, the description of get mentions it, and the one on invalidate must say that a later get can bring the snapshot back from the pending write as well as from the storage. A caller that invalidates and reads again does notice this, but the result is what the storage would give once the write is done.

A test should hold stor.write at a latch and check that get after invalidate returns B both before the write starts and while it runs. A second should hold a read of A, put B, release the read and expect B from the consumer and from getMemOnly. A third should switch storage during a held read and expect nothing in memory for that position. A fourth should start close during a held write and verify that the storage is closed only after that write returns, and a fifth that a throwing write does not keep its snapshot queued.

@@ -35,7 +35,11 @@
  * <h3>Read order (get)</h3>
  * <ol>
  *   <li>Look up {@link #memCache} (synchronized) — returns in-memory chunks immediately.</li>
- *   <li>On a miss, read from {@link #storage} and store the result in {@link #memCache}.</li>
+ *   <li>On a miss, look in {@link #pendingWrites}, which holds a snapshot until its write has
+ *       finished and is therefore never older than the stored copy.</li>
+ *   <li>Failing that, read from {@link #storage}.</li>
+ *   <li>Store the result in {@link #memCache}, unless a newer snapshot arrived there meanwhile or
+ *       the storage it came from is no longer the attached one.</li>
  * </ol>
  *
  * <h3>Background IO</h3>
@@ -76,8 +80,17 @@
     /**
      * Pending snapshots waiting to be written to disk. Keyed by packed {@code ChunkPos} so at most one
      * entry exists per column; identical keys replace the snapshot (last capture wins). See class javadoc.
+     *
+     * <p>An entry stays here while it is being written, so that readers can still find it.
      */
     private final ConcurrentHashMap<Long, JMChunkSnapshot> pendingWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Held while one entry of {@link #pendingWrites} is written and removed, and while the storage is
+     * closed. Keeps the worker's drain and the one made by {@link #close()} from writing the same
+     * column out of order, and the storage from being closed under a running write.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * {@code true} while a write-drain task has been scheduled and not yet finished. Guarantees at
@@ -131,14 +144,21 @@
         final JMChunkStorage s = storage;
         if(s != null)
         {
-            // The snapshots still queued are written here, on the caller thread, and flush comes
-            // before close so writes buffered in storage reach disk before it is released.
-            drainPendingWrites(writeRegistries);
-            s.flush();
-            s.close();
-            storage = null;
-        }
-        // Drop in-memory state so pending loads' eventual completions are orphaned.
+            // Waits for a write the worker has in progress, and lets no other begin until storage
+            // is null.
+            synchronized(writeLock)
+            {
+                // The snapshots still queued are written here, on the caller thread, and flush comes
+                // before close so writes buffered in storage reach disk before it is released.
+                drainPendingWrites(writeRegistries);
+                s.flush();
+                s.close();
+                storage = null;
+            }
+        }
+        // Drop in-memory state so pending loads' eventual completions are orphaned. storage is
+        // already null, so admitLoaded() refuses whatever they still read; memCache is cleared
+        // after that point and cannot be refilled from the old storage.
         pendingLoads.values().forEach(f -> f.cancel(false));
         pendingLoads.clear();
         pendingWrites.clear();
@@ -218,37 +238,43 @@
     }
 
     /**
-     * Removes entries from {@link #pendingWrites} one at a time and writes each to the attached
-     * storage, until the map is empty.
+     * Writes the entries of {@link #pendingWrites} to the attached storage one at a time, until the
+     * map is empty. An entry leaves the map only after its write, so a reader that does not find a
+     * snapshot in the map can rely on the storage having received it.
      */
     private void drainPendingWrites(DynamicRegistries registryAccess)
     {
         while(true)
         {
-            // A fresh iterator each pass avoids relying on a stale view after removals and
-            // concurrent puts.
-            final Iterator<Map.Entry<Long, JMChunkSnapshot>> iterator = pendingWrites.entrySet().iterator();
-            if(!iterator.hasNext())
-            {
-                return;
-            }
-            final Map.Entry<Long, JMChunkSnapshot> next = iterator.next();
-            if(next == null)
-            {
-                return;
-            }
-            // Two-argument remove only succeeds if the value is unchanged; if a newer snapshot
-            // replaced it, that newer one stays queued and is taken on a later pass.
-            if(!pendingWrites.remove(next.getKey(), next.getValue()))
-            {
-                continue; // A concurrent put() replaced the value; try again.
-            }
-            // Storage is re-read per entry because close() may null it mid-drain; remaining
-            // entries are then dropped without writing.
-            final JMChunkStorage stor = storage;
-            if(stor != null)
-            {
-                stor.write(next.getValue(), registryAccess);
+            // Taken per entry: whichever drain holds it finishes its write before another one
+            // chooses what to write next.
+            synchronized(writeLock)
+            {
+                // A fresh iterator each pass avoids relying on a stale view after removals and
+                // concurrent puts.
+                final Iterator<Map.Entry<Long, JMChunkSnapshot>> iterator = pendingWrites.entrySet().iterator();
+                if(!iterator.hasNext())
+                {
+                    return;
+                }
+                final Map.Entry<Long, JMChunkSnapshot> next = iterator.next();
+                // Storage is re-read per entry because close() may null it mid-drain; remaining
+                // entries are then dropped without writing.
+                final JMChunkStorage stor = storage;
+                try
+                {
+                    if(stor != null)
+                    {
+                        stor.write(next.getValue(), registryAccess);
+                    }
+                }
+                finally
+                {
+                    // Two-argument remove only succeeds if the value is unchanged; if a newer
+                    // snapshot replaced it, that newer one stays queued and is taken on a later
+                    // pass. Done even if the write failed, so a bad snapshot is not retried forever.
+                    pendingWrites.remove(next.getKey(), next.getValue());
+                }
             }
         }
     }
@@ -267,7 +293,8 @@
 
     /**
      * Returns the cached snapshot for {@code pos}, reading it from {@link #storage} on the caller thread
-     * on a memory miss. Prefer {@link #getOrLoad(ChunkPos, World)} or {@link #supplyAsync} for callers
+     * if it is neither in memory nor waiting to be written.
+     * Prefer {@link #getOrLoad(ChunkPos, World)} or {@link #supplyAsync} for callers
      * that must not block on disk IO.
      */
     @Nullable
@@ -285,16 +312,56 @@
         // This read runs on the caller thread and can block on disk IO. The field is read once,
         // as close() may null it.
         final JMChunkStorage s = storage;
-        if(s != null)
-        {
-            JMChunkSnapshot snapshot = s.read(pos, world);
-            if(snapshot != null)
-            {
-                memCache.put(pos.func_201841_a(), snapshot);
-                return snapshot;
-            }
-        }
-        return null;
+        if(s == null)
+        {
+            return null;
+        }
+        return readBehindMemory(s, pos, world);
+    }
+
+    /**
+     * Finds the snapshot for {@code pos} after a miss in {@link #memCache}: first among the
+     * {@link #pendingWrites}, then in {@code source}. May block on disk IO.
+     */
+    @Nullable
+    private JMChunkSnapshot readBehindMemory(final JMChunkStorage source, final ChunkPos pos, final World world)
+    {
+        final long key = pos.func_201841_a();
+        // The order matters: an entry leaves pendingWrites only once it is written, so a miss here
+        // means the read below comes after that write.
+        final JMChunkSnapshot queued = pendingWrites.get(key);
+        return admitLoaded(source, key, queued != null ? queued : source.read(pos, world));
+    }
+
+    /**
+     * Offers a snapshot that was found behind {@link #memCache} to it, and returns the one the
+     * reader should use. A snapshot that was put while the read was running takes precedence over
+     * {@code loaded}. If {@code source} is no longer the attached storage, {@code loaded} is
+     * returned without being cached, since its key may mean another dimension's chunk by now.
+     */
+    @Nullable
+    private JMChunkSnapshot admitLoaded(final JMChunkStorage source, final long key, @Nullable final JMChunkSnapshot loaded)
+    {
+        // memCache is its own lock, so no put or clear can come between the checks and the insert.
+        synchronized(memCache)
+        {
+            if(storage != source)
+            {
+                return loaded;
+            }
+            final JMChunkSnapshot current = memCache.get(key);
+            if(current != null)
+            {
+                return current;
+            }
+            final JMChunkSnapshot queued = pendingWrites.get(key);
+            final JMChunkSnapshot newest = queued != null ? queued : loaded;
+            if(newest != null)
+            {
+                memCache.put(key, newest);
+            }
+            return newest;
+        }
     }
 
     @Nullable
@@ -371,19 +438,15 @@
         // computeIfAbsent coalesces concurrent requests for the same key into one disk read.
         CompletableFuture<JMChunkSnapshot> future = pendingLoads.computeIfAbsent(key, k -> {
             isNew[0] = true;
-            // Re-read storage on the worker: if it was closed in the meantime, the load yields null.
+            // The load belongs to the storage attached now. If that one is closed or replaced
+            // before the worker starts, the load yields null instead of reading another storage.
+            final JMChunkStorage source = storage;
             return CompletableFuture.supplyAsync(() -> {
-                final JMChunkStorage stor = storage;
-                if(stor == null)
+                if(source == null || storage != source)
                 {
                     return null;
                 }
-                JMChunkSnapshot snapshot = stor.read(pos, world);
-                if(snapshot != null)
-                {
-                    memCache.put(key, snapshot);
-                }
-                return snapshot;
+                return readBehindMemory(source, pos, world);
             }, Util.func_240992_g_());
         });
         // Only the creator attaches the cleanup, so the entry is removed and the failure logged
@@ -420,7 +483,7 @@
 
     /**
      * Drops only the memory copy; any pending disk write or stored copy is kept, so a later get
-     * may reload it from disk.
+     * may bring the snapshot back from either of them.
      */
     public void invalidate(final ChunkPos pos)
     {
